Opening a page makes the UI thread pay for the URL check. Each check rebuilds every allowed pattern and walks a set that a list download may be refilling, which can crash the app or report an allowed URL. Reporting a disallowed URL also finds the host's address before returning. We want visits to stay light and to be judged against one complete list, old or new. Callers asking for the list should get their own copy of the one in force. Report fields stay as they are, but a failed address lookup should only leave out the address.

The trouble starts with one `HashSet` that two sides use at the same time. When a list arrives, the subscriber calls `whitelist.clear()` and then adds the new patterns one by one. Meanwhile `isUrlAllowed` loops over that same set. `uploadIllegalUrl` is marked `@UiThread` and the web view's view model calls it with each URL and its predecessor, while the welcome screen starts the download, so the two probably overlap on a slow start or on a second fetch.

Two things can go wrong in that overlap. A `HashSet` that changes under its iterator may throw `ConcurrentModificationException`, and nothing in the loop catches it, so it would surface on the UI thread. The quieter failure is a wrong answer: a check that runs while only some of the patterns are back in the set finds no match and returns false, and a page that is on the list gets reported.

Take a list that gives the patterns "https://a" and "https://b", and a visit to "https://b". If the check lands after the first pattern has gone in and before the second, the present loop compares the URL with "https://a" only and returns false, so a report is sent. With a list that is built in full and then published, the same visit sees either the previous list or both patterns. Once the new list is the one in force the answer is true, and no moment exists in which only half of it counts.

The second cost is repeated work. `isUrlAllowed` calls `whiteUrl.toRegex()` inside the loop and builds the plain http expression on every call too. With fifty patterns and a URL that matches none, one check builds fifty-one regexes and discards them all. The patterns only change when a list arrives, so that is the right time to build them, and it happens in the subscriber instead of during a visit.

I considered putting a lock around the refill and the loop, or swapping in a concurrent set. A lock would make the UI thread wait for the refill, which is the opposite of what I want. A concurrent set would stop the exception but still show a half-filled list. Publishing one finished object through a volatile reference solves both, and it gives the compiled regexes a natural home beside the pattern texts they come from. So `AllowList` holds the texts and the regexes, and `allowList` points to the current one.

The check has to read that reference once. If it asked for emptiness on one list and for a match on another, a swap between the two reads could mix two states again. A local variable settles that. The order of the answers stays as it is: a null URL still fails at `url!!`, plain http is refused first, an empty list lets the rest through, and only then do the patterns decide. "http://a/b" therefore gives false before and after, even with an empty list. The match still has to cover the whole URL, and I keep the comment that says so next to the code that does it.

`getWhitelist` needs thought because it currently hands out the live set. Its return type has to remain `HashSet<String>`. If I returned the set inside the published object, a caller could alter the texts while the regexes stayed as they were, and the two would disagree. A copy avoids that. The consequence is that a set fetched earlier no longer follows a later download, and changing it no longer influences the checks. I still have to confirm that no caller depends on either, though I think it unlikely for something that reads as a plain getter.

The report is the remaining burden on the UI thread. `NetworkUtils.getDomainAddress` is called while the map is being filled, and going by its name it probably resolves the host over the network, which can block or be refused on that thread. I move that lookup, and the upload that needs its result, to `Schedulers.io()`. The file already uses `Schedulers`, and `scheduleDirect` does not care which reactive type the upload call returns.

I leave the rest of the map where it is. The user id in particular should be the one logged in at the time of the visit, not whoever is logged in when a worker gets round to the job. The URL check also stays on the calling thread, so the list in force at the visit decides. After the handover only the worker touches the map, so sharing it is safe. Reports for two quick visits may now leave in a different order, which I accept since each one describes its own visit.

A lookup that throws today escapes from `uploadIllegalUrl` into its caller. On the worker it would end up in the global error handler instead, which is no better. I treat it the way a missing login is treated just above: the field is left out and the report still goes. When the lookup returns normally, the "ip" value is stored exactly as returned, including null.

Tests should pin down that a URL matching the last pattern of a new list is allowed as soon as that list is in force, that plain http is refused with an empty list, and that an empty list allows https. One more should alter the set from `getWhitelist` and see the checks unaffected. A loop that swaps lists while another thread checks a URL present in both should never see false or an exception. For reports, a throwing lookup should still lead to an upload without "ip".

@@ -1,6 +1,7 @@
 /*
- * Downloads a list of allowed URL patterns, turns each into an https regex held in a shared set,
- * and reports visited URLs that match none of them. Until the list arrives the set is empty, so
+ * Downloads a list of allowed URL patterns, turns each into an https regex and publishes them
+ * together as one list. Visited URLs that match none of them are reported: the check runs on the
+ * caller's thread, the address lookup and the upload do not. Until a list arrives it is empty, so
  * every non-http URL passes.
  */
 package com.alsaria.supplier.utils
@@ -16,7 +17,29 @@
 
 object HttpsFilterUtils {
 
-    private val whitelist : HashSet<String> = HashSet()
+    /**
+     * One downloaded list with its regexes. It never changes once built, so any thread may read it.
+     */
+    private class AllowList(val patterns: HashSet<String>) {
+
+        private val regexes = patterns.map { it.toRegex() }
+
+        fun isEmpty(): Boolean {
+            return regexes.isEmpty()
+        }
+
+        fun allows(url: String): Boolean {
+            // matches needs the whole URL to fit, so a pattern without a trailing '*' rejects any
+            // extra path or query text.
+            return regexes.any { url.matches(it) }
+        }
+    }
+
+    private val plainHttp = "http:(\\\\|//)\\S+".toRegex()
+
+    // Only ever replaced as a whole, so a check sees either the previous list or the new one.
+    @Volatile
+    private var allowList = AllowList(HashSet())
 
     @JvmStatic
     fun fetchRequestWhiteList() {
@@ -27,12 +50,12 @@
                 it.isNotEmpty()
             }
             .subscribe({ it ->
-                whitelist.clear()
-                it.forEach {whiteUrl ->
-                    var url = toPattern(whiteUrl)
-                    url = "https://$url"
-                    whitelist.add(url)
+                // Built in full before it is published, so no check meets a half-filled list.
+                val patterns = HashSet<String>()
+                it.forEach { whiteUrl ->
+                    patterns.add("https://" + toPattern(whiteUrl))
                 }
+                allowList = AllowList(patterns)
             }, {
                 it.printStackTrace()
             })
@@ -47,7 +70,8 @@
     }
 
     fun getWhitelist(): HashSet<String> {
-        return whitelist
+        // A copy, so that a caller changing it cannot part the patterns from their regexes.
+        return HashSet(allowList.patterns)
     }
 
     @UiThread
@@ -63,12 +87,21 @@
         map["protocol"] = uri.scheme
         map["referrer"] = referrer
         map["appName"] = (Utils.getApplication() as MainApplication).getString(R.string.app_name)
-        map["ip"] = NetworkUtils.getDomainAddress(uri.host)
         map["visitUrl"] = currentUrl
         map["os"] = "Android"
         try {
             // A missing login leaves userId out of the report rather than stopping it.
             map["userId"] = UserInfoForCgiUtils.getLoginContent().supUserId
+        } catch (e: Exception) {
+        }
+        // Finding the host's address may wait on the network, so the rest leaves the UI thread.
+        Schedulers.io().scheduleDirect { sendReport(uri, map) }
+    }
+
+    private fun sendReport(uri: Uri, map: HashMap<String, String?>) {
+        try {
+            // A failed lookup leaves ip out of the report rather than stopping it.
+            map["ip"] = NetworkUtils.getDomainAddress(uri.host)
         } catch (e: Exception) {
         }
         ApiServiceInstance.getApiService().uploadRequestData("https://analysis.vendor.example/tj.txt", map)
@@ -84,19 +117,11 @@
      */
     fun isUrlAllowed(url: String?): Boolean {
         // Plain http URLs are rejected before the whitelist is checked, even when it is empty.
-        if (url!!.matches("http:(\\\\|//)\\S+".toRegex())) {
+        if (url!!.matches(plainHttp)) {
             return false
         }
-        if (whitelist.isEmpty()) {
-            return true
-        }
-        for (whiteUrl in whitelist) {
-            // matches needs the whole URL to fit, so a pattern without a trailing '*' rejects any
-            // extra path or query text.
-            if (url.matches(whiteUrl.toRegex())) {
-                return true
-            }
-        }
-        return false
+        // Read once, so that both questions below are put to the same list.
+        val list = allowList
+        return list.isEmpty() || list.allows(url)
     }
 }
